A schedule id can have several rows in the alarm settings table, but the only way to read them by sid hands back a single alarm, the one with the latest fire time. Earlier alarms for the same sid are stored but cannot be read, so callers cannot see what a later delete by sid will remove, and they cannot show every reminder a schedule has. Please add a way to read all alarms stored for one sid, ordered by fire time. Existing reads must keep returning exactly what they return today.

Today the single-sid reader queries the settings table with "sid = ?" and orders by "fireDateTime ASC". It then walks the cursor and builds a new AlarmRecord on every row, overwriting pojo each time. The comment above the loop says this outright. If several rows share a sid, the caller gets the row with the latest fire time and never learns about the others. The header comment also says range reads go to ScheduleAlarmQuery, which works by fire time and not by sid. So nothing in this class reads every row for one sid.

This gap matters because the delete by sid removes every row with that sid. A caller can read one alarm and then delete several, with no way to check first what else was stored. Several presenters and handlers follow exactly that pattern: they read the alarm for a sid, then delete by the same sid.

The obvious shortcut would be to make the existing reader return a list. That breaks every caller. Those callers do `getAlarm(x) != null` checks or `?: continue` and then use the single record. They compile against an AlarmRecord return and rely on getting the latest row. Flipping the sort to descending and taking the first row would also change nothing useful, because it still yields one row. So the existing method stays as it is, and I add a second reader next to it that returns every row for the sid.

ScheduleAlarmQuery is probably built around a lower bound on fire time. Reusing it would need a sid filter it most likely does not have, and I would rather not depend on its internals from here. The new reader therefore follows the same shape as the existing one. It uses an anonymous TransactionCallback, with the same table, condition, arguments and order. The only difference is that it collects into an ArrayList instead of overwriting a single variable.

Two readers of the same table should not each spell out the column mapping. I pull the three getColumnIndex lookups for "sid", "fireDateTime" and "alarmKey", together with the AlarmRecord construction, into one private static helper that reads the row the cursor currently stands on. The single-sid reader's loop becomes `pojo = readAlarm(cursor)`. The visible behaviour does not change: it still overwrites on every row in ascending order and returns the last record built. The new reader calls `alarms.add(readAlarm(cursor))`. If a column is ever renamed, the mapping from row to AlarmRecord needs updating in only one place. The helper is private, so no caller can come to depend on it.

The wrapper around the callback copies the existing pattern exactly. It opens the helper for "app.db" and returns null when the helper is null. It gets the database through a_2.p with the helper password and the NORMAL locking pragma, then runs the callback. It marks the transaction successful and ends it in finally. Keeping this identical matters because the header comment promises that every method behaves this way, including returning null from readers when the helper cannot be opened. The new reader honours that promise.

The new reader distinguishes "no rows" from "cannot open the database". When the sid has no rows it returns an empty list; it returns null only when the helper is null. That matches how getAlarmsFrom documents its result, which is null only when app.db cannot be opened. An empty list is also easier for callers to iterate. The javadoc on the new method says both cases plainly.

Here is an example. Say the table holds two rows for sid "s1": fire time 100 with alarm key 3, and fire time 200 with alarm key 5. The existing reader builds (s1, 100, 3), then overwrites it with (s1, 200, 5) and returns that, both now and after the change. The new reader returns a list of two records, (s1, 100, 3) first and (s1, 200, 5) second, because the query still sorts by fireDateTime ascending. For a sid "s2" with no rows, the existing reader returns null and the new one returns an empty list.

Rows with equal fire times are one edge case. The ORDER BY only covers fireDateTime, so SQLite does not promise an order between such rows. The new reader returns all of them in whatever order the cursor yields, and the existing reader returns whichever came last, as it always has. I won't add a secondary sort key. That would also change which row the existing reader returns when there is a tie, and I don't want that method's result to move.

Cursor handling stays safe. The loop sits inside try with cursor.close() in finally, just like the existing reader, so a failing getColumnIndex or getString still releases the cursor. The transaction is read-only work, but it is marked successful like the others. That keeps the begin and end pairing the same in every method.

Other parts need adjusting so the comments stay true. The file header currently says saving goes to AlarmSettingUpsert and range reads to ScheduleAlarmQuery. I add a sentence saying a sid may have several rows, that the single reader gives the latest and the new reader gives them all by fire time. The javadoc of the single reader only says it returns the alarm for sid or null. I extend it to say that with several rows only the latest is returned, and to point at the new reader. I keep the inline comment inside its loop, because it still describes the overwrite precisely, and add that the other reader returns all rows. java.util.ArrayList needs an import next to the existing List import.

No caller changes. Every existing call keeps its signature and its result. Adding a static method to a final class cannot break source or binary compatibility for them. Later, the presenters that read and then delete by sid could switch to the list reader when they need to know about every stored reminder, but that belongs in their own files.

A test should insert two rows for one sid with different fire times, inserting the later one first. It should assert that the list reader returns both in ascending order with the right alarm keys, and that the single reader still returns the later one. A second case should cover an unknown sid, expecting an empty list from the new reader and null from the old one. A third should delete by sid and then expect an empty list. A test of the null-helper path would need DatabaseHelper.open to fail, which is probably easiest through whatever test seam that helper already offers. That still has to be checked.

@@ -3,7 +3,9 @@
  * time and an alarm key. Every method opens the helper, gets the database with the helper password
  * and NORMAL locking mode, runs one TransactionCallback, marks the transaction successful and ends
  * it in finally. When the helper is null, readers return null and writers return silently. Saving
- * is delegated to AlarmSettingUpsert and range reads to ScheduleAlarmQuery.
+ * is delegated to AlarmSettingUpsert and range reads to ScheduleAlarmQuery. A sid may have several
+ * rows: getAlarm returns the one with the latest fire time, getAlarms returns all of them ordered by
+ * fire time.
  */
 package app.db.tasks;
 
@@ -17,6 +19,7 @@
 import app.message.DatabaseHelper;
 import app.message.TransactionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -25,6 +28,8 @@
 
     /**
      * Returns the alarm stored for sid, or null when there is no row or app.db cannot be opened.
+     * When several rows share the sid only the one with the latest fire time is returned; use
+     * getAlarms to read all of them.
      */
     public static AlarmRecord getAlarm(String sid) {
         Context context = SightApplication.instance.getApplicationContext();
@@ -43,11 +48,9 @@
                     // pojo is overwritten on every row and the rows come sorted by fireDateTime
                     // ascending. So when several rows share one sid, the row with the latest fire
                     // time is returned. For example, rows at 100 and 200 give the one at 200.
+                    // getAlarms returns every one of those rows instead.
                     while (cursor.moveToNext()) {
-                        String scheduleId = cursor.getString(cursor.getColumnIndex("sid"));
-                        long fireDateTime = cursor.getLong(cursor.getColumnIndex("fireDateTime"));
-                        int alarmKey = cursor.getInt(cursor.getColumnIndex("alarmKey"));
-                        pojo = new AlarmRecord(scheduleId, fireDateTime, alarmKey);
+                        pojo = readAlarm(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -61,6 +64,48 @@
         }
         SQLiteDatabase database = a_2.p(helper, helper.password, "PRAGMA main.locking_mode = NORMAL");
         AlarmRecord result;
+        try {
+            result = query.execute(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Returns every alarm stored for sid, earliest fire time first. The list is empty when there is
+     * no row, and null only when app.db cannot be opened.
+     */
+    public static List<AlarmRecord> getAlarms(String sid) {
+        Context context = SightApplication.instance.getApplicationContext();
+        var query = new TransactionCallback() {
+            @Override
+            public List<AlarmRecord> execute(SQLiteDatabase db) {
+                String table = "t_schedule_alarm_setting";
+                String condition = "sid = ?";
+                String[] args = new String[]{sid};
+                String order = "fireDateTime ASC";
+                Cursor cursor = db.query(table, null,
+                        condition, args,
+                        null, null, order);
+                List<AlarmRecord> alarms = new ArrayList<>();
+                try {
+                    while (cursor.moveToNext()) {
+                        alarms.add(readAlarm(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return alarms;
+            }
+        };
+        DatabaseHelper helper = DatabaseHelper.open(context, "app.db");
+        if (helper == null) {
+            return null;
+        }
+        SQLiteDatabase database = a_2.p(helper, helper.password, "PRAGMA main.locking_mode = NORMAL");
+        List<AlarmRecord> result;
         try {
             result = query.execute(database);
             database.setTransactionSuccessful();
@@ -141,4 +186,14 @@
         return (List<AlarmRecord>) result;
     }
 
+    /**
+     * Builds one alarm from the row the cursor currently stands on.
+     */
+    private static AlarmRecord readAlarm(Cursor cursor) {
+        String scheduleId = cursor.getString(cursor.getColumnIndex("sid"));
+        long fireDateTime = cursor.getLong(cursor.getColumnIndex("fireDateTime"));
+        int alarmKey = cursor.getInt(cursor.getColumnIndex("alarmKey"));
+        return new AlarmRecord(scheduleId, fireDateTime, alarmKey);
+    }
+
 }
